The home screen offers the same destinations from its navigation blocks, its header icon and its options menu, but each entry point spells out for itself how to get there. The shopping bag, with its impression tracking and web address, is written out twice, and so is the return to the home screen. A change to one copy can easily miss the other, leaving the two routes behaving differently. Each destination should be described once and shared by every entry point that leads to it. What users see, what is tracked and which screen opens must stay exactly as today.

The home screen has two sets of entry points that largely lead to the same places. One is the set of views wired with click listeners, such as llNav2, llNav3b, llNav4, llNav5 and llNav7 plus the header icon. The other is the options menu, with item ids 1 to 6. Neither set knows about the other, so every destination they have in common is coded once per entry point.

The most costly repetition is the shopping bag. The llNav7 listener and menu case 5 each wrap JsonUtils.track in a try block that ignores exceptions, each pass the same "impression", "section" and "Shopping Bag" arguments, and each then build an ACTION_VIEW intent from the same basket address. If the address or the tracked label ever changes, both have to be found. Missing one gives no compile error, only a menu entry that quietly goes somewhere else or reports something else.

The return to the home screen has the same weakness in a smaller form. The header icon and menu case 1 both build an intent for Home.class and add FLAG_ACTIVITY_CLEAR_TOP. That flag is the important part, since it finishes the activities above an existing Home. The full explanation of it sits only beside the header icon, while the menu refers back to it in a shorter comment. A comment saying that two blocks have the same effect is a good sign that they ought to be one block.

The remaining cases are simpler but more numerous. Opening VideoCategoryList, Shop, StoreFinder or MoreFeatures from a navigation block takes a full anonymous listener whose only varying part is the class. The menu then repeats the intent and startActivity pair for three of those, and NewsList is likewise started from both sides. The interesting fact, which control leads where, is buried in boilerplate.

I want four small private methods. openScreen takes a class and starts it with a bare intent. openScreenOnClick attaches a listener to a view that calls openScreen. openHome holds the CLEAR_TOP intent and its explanation, and openShoppingBag holds the tracking and the browser intent. Click listeners and menu cases both call these, so a destination has one definition however the user reaches it.

I considered going further and mapping menu ids to classes in a table, which would shrink the switch. It does not fit well: items 1 and 5 are not plain screen openings, so the table would need exceptions, and the switch already reads clearly once each case is one call and a break. I also considered having the menu trigger the click on the matching navigation view. That would tie the menu to the layout, and for news it would change what happens, as I explain next.

News is the one destination where the two entry points deliberately or accidentally differ. The llNav3 listener shows the newsLoadingWait message when itemCount is below 1 and starts NewsList only in the else branch. Menu case 3 starts NewsList with no such check. It is tempting to unify them, but that would alter what a user sees, so I leave the difference alone. Only the act of starting the screen is shared: the listener calls openScreen from inside its else branch, and the menu calls it directly.

One detail does differ between the present copies. The listeners build their intents with Home.this, while the menu cases use getApplicationContext(). For an intent naming a class, the context is only used to obtain the package name for the component, and both contexts belong to the same application. The resulting intent is therefore equal. startActivity is called on the activity in both styles already, so the task in which the new screen opens does not change either. Using Home.this throughout is safe.

Take a tap on llNav4. At present its listener creates an intent for StoreFinder with no extras and no flags and starts it. With the shared method, openScreenOnClick has stored StoreFinder.class in the listener, the tap calls openScreen with it, and the intent again names StoreFinder with no extras and no flags. Menu item 4 follows the same path: today it builds a VideoCategoryList intent from the application context, and afterwards openScreen builds one for the same component.

Now take menu item 5 when JsonUtils.track throws an exception. Today the catch block swallows it and the basket page is still opened through ACTION_VIEW. In openShoppingBag the try block covers only the tracking call, and the browser intent is created after it, so the page still opens. When tracking succeeds, one impression is recorded before the intent is started, from the menu and from llNav7 alike. The preferences file is still fetched inside the try, so a failure there is ignored exactly as it is now.

Exception behaviour elsewhere needs the same care. The news listener appears to run inside a try of its own, because its else branch is followed by a catch that shows the waiting message. Anything thrown by startActivity within openScreen still passes through that catch, since openScreen neither catches nor wraps anything. The other listeners and menu cases let exceptions escape today, and they continue to do so. The views passed to openScreenOnClick are used immediately, so a block missing from the layout would still fail while the listeners are being set up.

The parameter type for the screen is Class<?>, which is what the Intent constructor itself accepts. A tighter bound would document the intention a little better, but it gives nothing at run time and the existing code does not express it either. All four methods are private, so nothing outside the activity gains a new entry point. Other activities start Home by class and the background task works through its public view accessors and showDialog; none of that is affected.

The comments have to move along with the code. The explanation of CLEAR_TOP belongs on openHome, and the notes about swallowed tracking failures and the external browser belong on openShoppingBag. The menu comments that describe one block as the same as another no longer have a purpose, because the shared call says it directly. I keep the handler order and the listener style as they are, so that the wiring of the screen still reads from top to bottom.

A test should capture the intent started by each control. The four plain blocks and menu items 2, 3, 4 and 6 should each name their expected class, with no extras and no flags. The header icon and item 1 should both name Home with FLAG_ACTIVITY_CLEAR_TOP. The bag block and item 5 should produce equal ACTION_VIEW intents and still produce them when tracking fails. Finally, with an empty content table, llNav3 should show the waiting message while item 3 opens NewsList, so that nobody merges those two by accident.

@@ -118,19 +118,8 @@
        LinearLayout llNav3b = (LinearLayout) findViewById(R.id.homeNavBottom3b);
        LinearLayout llNav7 = (LinearLayout) findViewById(R.id.homeNavBottom7);
        
-       llNav3b.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Home.this, VideoCategoryList.class);
-                startActivity(intent1);
-            }});
-
-       llNav2.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Shop.class);
-                startActivity(intent);
-            }});
+       openScreenOnClick(llNav3b, VideoCategoryList.class);
+       openScreenOnClick(llNav2, Shop.class);
        
        llNav3.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -145,8 +134,7 @@
                     if ( itemCount < 1 ){
                         Utils.showAlertMessage(Home.this, Home.this.getResources().getString( R.string.newsLoadingWait ));
                     }else {
-                        Intent newsIntent = new Intent(Home.this, NewsList.class);
-                        startActivity(newsIntent);
+                        openScreen(NewsList.class);
                     }
                 } catch( Exception e ){
                     Utils.showAlertMessage(Home.this, Home.this.getResources().getString( R.string.newsLoadingWait ));
@@ -157,27 +145,11 @@
        llNav7.setOnClickListener( new View.OnClickListener(){
            @Override
            public void onClick(View v) {
-               try {
-                   // Tracking failures are swallowed so the basket page still opens; ACTION_VIEW
-                   // hands the URL to an external browser, not a screen inside the app.
-                   JsonUtils.track( getSharedPreferences( "defaultPrefFile", Activity.MODE_PRIVATE), "impression", "section", "Shopping Bag" ); } catch (Exception e) {}
-               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.retailer.example/checkout/basket.jsp"));
-               startActivity(i);
+               openShoppingBag();
             }});
        
-       llNav4.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent storeIntent = new Intent(Home.this, StoreFinder.class);
-                startActivity(storeIntent);
-            }});
-       
-       llNav5.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent moreIntent = new Intent(Home.this, MoreFeatures.class);
-                startActivity(moreIntent);
-            }});
+       openScreenOnClick(llNav4, StoreFinder.class);
+       openScreenOnClick(llNav5, MoreFeatures.class);
 
        ImageView mHeaderSearch = (ImageView) findViewById(R.id.header_search);
        // The header search icon opens the ZXing barcode scanner rather than a text search.
@@ -196,14 +168,7 @@
        mHeaderBB.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Return to the home screen, clearing the activities above it
-                Intent intent = new Intent(Home.this, Home.class);
-                // CLEAR_TOP finishes every activity above an existing Home in the task, so Back
-                // does not return to them; with the standard launch mode that Home is itself
-                // recreated and onCreate runs again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                
-                startActivity(intent);
+                openHome();
             }});
         
        // On first run, we don't want this icon to show up..
@@ -328,6 +293,44 @@
        }
     }
     
+    /**
+     * Starts another screen of the app, with no extras or flags on the intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Home.this, screen));
+    }
+
+    /** Makes a tap on the view open the given screen. */
+    private void openScreenOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener( new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }});
+    }
+
+    /**
+     * Returns to the home screen. CLEAR_TOP finishes every activity above an existing Home in the
+     * task, so Back does not return to them; with the standard launch mode that Home is itself
+     * recreated and onCreate runs again.
+     */
+    private void openHome() {
+        Intent intent = new Intent(Home.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tracks a Shopping Bag impression and opens the basket page. Tracking failures are swallowed
+     * so the page still opens; ACTION_VIEW hands the URL to an external browser.
+     */
+    private void openShoppingBag() {
+        try {
+            JsonUtils.track( getSharedPreferences( "defaultPrefFile", Activity.MODE_PRIVATE), "impression", "section", "Shopping Bag" );
+        } catch (Exception e) {}
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.retailer.example/checkout/basket.jsp")));
+    }
+
     /**
      * Builds the perk dialog from the custom_dialog layout, with the app icon, the given title and
      * message, and two buttons. Both buttons store launchPerk as false, whether the user ignores
@@ -650,42 +653,27 @@
         // Every selection returns true as handled, an unknown id included.
         switch (item.getItemId()) {
             case 1:
-                // Same effect as the header icon: CLEAR_TOP brings Home forward and finishes the
-                // activities above it.
-                Intent homeIntent = new Intent(getApplicationContext(), Home.class);
-                
-                // Clear all other activities so we get starting fresh
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                openHome();
                 break;
                 
             case 2:
-                Intent intent = new Intent(getApplicationContext(), Shop.class);
-                startActivity(intent);
+                openScreen(Shop.class);
                 break;
                 
             case 3:
-                Intent newsIntent = new Intent(getApplicationContext(), NewsList.class);
-                startActivity(newsIntent);
+                openScreen(NewsList.class);
                 break;
                 
             case 4:
-                Intent intent1 = new Intent(getApplicationContext(), VideoCategoryList.class);
-                startActivity(intent1);
+                openScreen(VideoCategoryList.class);
                 break;
                 
             case 5:
-                try {
-                    // Same as the shopping bag block: tracking errors are ignored and the basket
-                    // page opens in a browser.
-                    JsonUtils.track( getSharedPreferences( "defaultPrefFile", Activity.MODE_PRIVATE), "impression", "section", "Shopping Bag" ); } catch (Exception e) {}
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.retailer.example/checkout/basket.jsp"));
-                startActivity(i);
+                openShoppingBag();
                 break;
                 
             case 6:
-                Intent moreIntent = new Intent(getApplicationContext(), MoreFeatures.class);
-                startActivity(moreIntent);
+                openScreen(MoreFeatures.class);
                 break;
                 
             default: break;
